Asking for a service's "in" or "out" metadata can return the wrong part of the tree. If some container inside an earlier sibling happens to carry the same label, that nested container is sent back instead of the real section standing beside it. The client gets well-formed XML describing the wrong structure and has no sign that anything went wrong. The section closest to the top of the service's metadata should win, and among equally close ones the first in order. Services with a single matching container, whole-tree requests and missing sections must keep answering as they do now.

The weakness sits in the way getData walks the tree. For each container child it first compares the label, and when the label does not match it immediately calls itself on that child and returns whatever that call finds. A later sibling is only looked at once everything beneath the earlier one has been exhausted. The comment in the loop says so outright: with children A holding an "in" container and B labelled "in", the one inside A is returned.

That order is a poor fit for what the two labels mean. A request for "in" or "out" asks for the service's input or output section, which I take to be a container high in the tree, probably a direct child of the root. Deeper containers presumably describe message fields, and nothing in this code stops one of them from being labelled "out" or, since the comparison ignores case, "Out". When that happens inside an earlier branch, the depth-first walk never reaches the real section.

A concrete case makes it plain. Say the root has two container children in order, "in" and "out", and "in" holds a nested container also labelled "out". With the type "out", the present code compares "in" with "out", sees no match, descends, finds the nested container and returns its XML. The same tree asked for "in" works, because the first child matches at once. So the mistake depends on the order of the children and on which label is asked for, which makes it easy to miss.

The rule I want is that the match nearest the root wins, with document order deciding between matches at the same depth. A level-by-level walk gives exactly that. I keep a queue of containers whose children still have to be examined, starting with the root. For each container taken from the front I go through its children in order, return the first one whose label matches, and put the other containers at the back. No child at one depth is examined until every container child at the depth above has been compared.

In the example, the new walk compares "in" with "out", queues "in", then compares the second child and returns it. The nested container is never reached. If the root instead has only a container A, and A holds the single container labelled "in", both walks end on the same node: the new one queues A, finds nothing else at the top, then takes A and matches its child. A tree with one match therefore gives the same answer either way, and only the choice between several matches changes.

A smaller alternative would be to look only at the direct children of the root. That is tempting if sections always sit there, but the present search deliberately goes deeper, and a service whose sections are wrapped in another container would start getting the fixed reply. Another option is to keep the recursion and run two loops per level, one for labels and one for descending. That fixes the simplest example but is still not nearest-first: a match three levels down in the first branch would beat one two levels down in the second. The queue avoids both problems without needing any depth bookkeeping.

While the search is being rewritten, I also want it to stop rendering. At present getData builds its own XmlMetadata and returns a String, while invoke creates another one that only the whole-tree branch uses. A method that returns the container it found is easier to reason about, and its name can say that it finds a section. The choice in invoke then becomes which container to render, starting from the root and narrowed by "in" or "out", and one getXml call serves all three cases.

That has to be done without disturbing the null handling. A missing section must still lead to a null cfg, because the check below it is what separates a real answer from the fixed reply. So I render only when a container was found and leave cfg null otherwise. If getXml itself ever returned null, the existing check would still catch it as it does today. For any other type value the container stays the root, which is never null at that point because its state property has already been read.

A few details of the search need to be carried over as they are. The root's own label is not compared, only those of its descendants, so I queue the root without testing it. Entries that are not containers are skipped, and a container with null or empty children simply contributes nothing. The label comparison keeps ignoring case. The queue needs LinkedList and Queue from java.util, and I spell out the type argument on both sides so that the code does not demand a newer language level than it may be built with.

The comments need attention too. The description at the top names getData and says nothing of precedence, and the method's own description promises a depth-first search. The example with A and B states the very behaviour I am changing, so it has to give the opposite outcome, that B is returned.

Tests should pin the choice and not just the presence of XML. The most useful one is the tree above asked for "out", expecting the top-level section. Next comes a match three levels down in the first branch against one two levels down in the second, which would fail under a merely sibling-first fix. Two equally deep matches should give the first in order, a single nested match should still be found, and a tree with no match should still end in the fixed reply. A type such as "all" should keep rendering the root.

@@ -1,9 +1,9 @@
 /*
  * Serves a service's metadata as UTF-8 XML. The body carries the service id, and the
  * MXSD_METADATA_TYPE header chooses the "in" section, the "out" section, or for any other value
- * the whole metadata tree. MetadataQueryHandler loads the metadata, getData searches it for the
- * labelled section, and XmlMetadata renders the chosen container. Any request that cannot be
- * answered gets the same fixed four-byte reply.
+ * the whole metadata tree. MetadataQueryHandler loads the metadata, findSection picks the labelled
+ * section nearest to the root, and XmlMetadata renders the chosen container. Any request that
+ * cannot be answered gets the same fixed four-byte reply.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Queue;
 
 public class GetMetadataInvoker implements ICompInvoker {
 
@@ -38,17 +40,18 @@
                     // fixed reply.
                     if(metadata.getProperty("state").equalsIgnoreCase("success")){
                         XmlMetadata xmda = new XmlMetadata();
-                        String cfg = null;
+                        // Any type other than "in" or "out" keeps the root, so the whole tree is
+                        // rendered.
+                        IMetadataContainer section = metadata;
                         // The type match ignores case, so "IN" and "In" also select the input
                         // section.
                         if (cfgType.equalsIgnoreCase("in"))
-                            cfg = getData("in", metadata);
+                            section = findSection("in", metadata);
                         else
                             if (cfgType.equalsIgnoreCase("out")) {
-                                cfg = getData("out", metadata);
-                            } else {
-                                cfg = xmda.getXml(metadata);
+                                section = findSection("out", metadata);
                             }
+                        String cfg = section == null ? null : xmda.getXml(section);
                         // A null here means the requested section was not found, which also ends
                         // in the fixed reply.
                         if (cfg != null) {
@@ -74,28 +77,30 @@
     }
     
     /**
-     * Depth-first search for a container child whose label matches. Container children at each
-     * level are searched in order, and entries that are not containers are skipped.
+     * Level-by-level search for the container below data whose label matches. The match nearest to
+     * data wins, and among matches at the same depth the first in order wins. The label of data
+     * itself is not compared, and entries that are not containers are skipped.
      */
-    private String getData(String lable, IMetadataContainer data) {
+    private IMetadataContainer findSection(String lable, IMetadataContainer data) {
         
-        if (data.getChild() != null && data.getChild().size() > 0) {
-            Iterator it = data.getChild().iterator();
-            while(it.hasNext()) {
-                IMetadataChild metaData = (IMetadataChild)it.next();
-                if (metaData instanceof IMetadataContainer) {
-                    // The label comparison ignores case.
-                    if (lable.equalsIgnoreCase(metaData.getDataLable())) {
-                        XmlMetadata metadata = new XmlMetadata();
-                        return metadata.getXml((IMetadataContainer)metaData);
-                    } else {
-                        // A non-matching container is searched in full before its later siblings.
-                        // So with children [A holding an "in" container, B labelled "in"], the
-                        // "in" inside A is returned.
-                        String found = getData(lable, (IMetadataContainer)metaData);
-                        if (found != null) {
-                            return found;
+        // Containers whose children still have to be examined, nearest to the root first.
+        Queue<IMetadataContainer> pending = new LinkedList<IMetadataContainer>();
+        pending.add(data);
+        while (!pending.isEmpty()) {
+            IMetadataContainer parent = pending.remove();
+            if (parent.getChild() != null && parent.getChild().size() > 0) {
+                Iterator it = parent.getChild().iterator();
+                while(it.hasNext()) {
+                    IMetadataChild metaData = (IMetadataChild)it.next();
+                    if (metaData instanceof IMetadataContainer) {
+                        // The label comparison ignores case.
+                        if (lable.equalsIgnoreCase(metaData.getDataLable())) {
+                            return (IMetadataContainer)metaData;
                         }
+                        // A non-matching container waits until its whole level has been compared.
+                        // So with children [A holding an "in" container, B labelled "in"], B is
+                        // returned.
+                        pending.add((IMetadataContainer)metaData);
                     }
                 }
             }
